The reply model of the bank card list request is awkward. `Response` and its `ContentBean` are inner classes tied to a request instance, yet they only hold parsed JSON and use nothing from the request. Gson therefore has no ordinary constructor to call when it builds them. The meaning of status codes is also not kept in one place: `isAccessToken` compares the raw code with 401, and screens compare it with 200 themselves.

The reply types should stand on their own, and the reply should be able to say whether it succeeded or was rejected as unauthorised. Parsed values and current results must not change.

The request sends an empty body with an Authorization header built from the cached token, and `parseResponseUnpack` turns the JSON reply into a `Response` with Gson. `Response` carries `success`, `code`, `message` and a `ContentBean` holding a list of strings. Both `Response` and `ContentBean` are declared as plain `public class` inside their enclosing types. That makes them inner classes: every instance carries a hidden reference to an enclosing object, and the only constructor the compiler generates takes that object as a parameter.

Nothing in either class needs the enclosing object. `Response` never touches `page`, `URL` or any other member of the request. `ContentBean` never touches `Response`. They are data holders for a JSON document. Making them inner classes is probably an accident of how the bean was first laid out, not a design decision.

This has a practical effect on parsing. Gson looks for a no-argument constructor on the target type. An inner class has none, because its constructor always expects the outer instance. Gson then probably falls back to allocating the object without running any constructor, and the hidden outer reference stays null. It works today only because the classes have no field initialisers and no constructor logic. Declaring both as static nested classes gives them an ordinary implicit no-argument constructor that Gson can call. It also drops the useless outer reference from every parsed reply.

The second awkwardness is how status codes are read. `isAccessToken` returns `response.getCode() == 401`. Elsewhere in the program, screens that receive this bean check `200 == bean.response.getCode()` or `200 != bean.response.getCode()` directly. So the meaning of the two codes this endpoint cares about is spelled out as bare numbers in more than one place. The reply is the natural owner of that knowledge. I want `Response` to answer "did this succeed" and "was this rejected as unauthorised" itself. `isAccessToken` then asks the reply instead of comparing a number. The codes 200 and 401 become named constants inside `Response`, so each value is written once.

I considered other ways to do this. One is to keep the inner classes and only add the two checks. That leaves the construction issue, which is the more substantive weakness. Another is to add constants on the outer request class and keep comparing `response.getCode()` against them in `isAccessToken`. That still puts the interpretation of the reply outside the reply, and any screen wanting the same answer would have to reach for the request's constant and the reply's getter together. The reply answering for itself is simpler.

I do not change the getters and setters. Callers use `getCode()`, `getContent()` and `getList()`, and the setters may well be used elsewhere too. All accessor names stay exactly as they are. I also leave `PageParams` alone, even though it is an inner class as well. It is not part of the reply, and changing its nesting could break code that creates it through a request instance.

Compatibility for callers: the expressions `bean.response.getCode()` and `bean.response.getContent().getList()` compile the same way whether `Response` is an inner or a static nested class. Field access and method calls do not depend on the nesting. The type name `ReqBankListBean.Response` is unchanged. Only code that wrote `bean.new Response()` would break, and constructing a reply by hand is probably not done anywhere, since Gson creates all instances. That remains to be checked when the change goes in.

The parse path itself does not change. `parseResponseUnpack` still matches `requestId` against `requestID`, still calls `gson.fromJson(data, Response.class)`, still swallows exceptions with `printStackTrace`, and still logs unconditionally afterwards. The comment there about missing fields defaulting to zero stays true: a static nested class with no field initialisers gets the same defaults when its implicit constructor runs.

Take the reply `{"success":false,"code":401,"message":"expired"}`. Today `response.code` is 401 and `isAccessToken` compares 401 with 401 and returns true. After the change, Gson builds the `Response` through its constructor, sets `code` to 401, and `isAccessToken` calls `response.isUnauthorized()`, which compares `code` with the 401 constant and returns true. The new `isOk()` returns false. Nothing a caller reads differs.

Now take `{"success":true,"content":{"list":["a","b"]}}`, with no `code` key. Today `code` stays 0, `isAccessToken` returns false, and a screen comparing with 200 treats the reply as a failure. After the change `code` is still 0, `isUnauthorized()` is false, `isOk()` is false, and `getContent().getList()` returns the two strings. The missing-code case keeps its current result, and neither check claims success when the server did not send 200.

One edge stays as it is. `isAccessToken` still dereferences `response`, so it still requires a reply to have been parsed first, as its comment and the header comment say. Guarding against a null reply is a separate question, and this refactor is not the place to decide it. The rewritten comment on `isAccessToken` keeps that requirement explicit and now names the reply's own check alongside the raw number.

A test should cover these points. Parsing a reply through `Response.class` must yield a populated instance with the given `code`, `success`, `message` and nested list. A reply carrying code 401 must make both `isUnauthorized()` and `isAccessToken` true. A reply carrying 200 must make `isOk()` true and `isAccessToken` false. A reply with no `code` key must make both checks false. A test should also confirm that `ContentBean` deserialises with its list intact, since it is now static nested too and must still be reachable through `getContent()`.

@@ -56,9 +56,9 @@
 
     @Override
     public boolean isAccessToken() {
-        // True only when the parsed reply carries code 401; it reads response, so it must run
-        // after a reply has been parsed.
-        return response.getCode() == 401;
+        // True only when the parsed reply reports itself unauthorised (code 401); it reads
+        // response, so it must run after a reply has been parsed.
+        return response.isUnauthorized();
     }
 
     @Override
@@ -85,7 +85,10 @@
     }
 
 
-    public class Response {
+    public static class Response {
+
+        private static final int CODE_OK = 200;
+        private static final int CODE_UNAUTHORIZED = 401;
 
         private boolean success;
         private int code;
@@ -108,6 +111,20 @@
             this.code = code;
         }
 
+        /**
+         * True when the reply carries code 200; a reply without code (0) is not ok.
+         */
+        public boolean isOk() {
+            return code == CODE_OK;
+        }
+
+        /**
+         * True when the reply carries code 401.
+         */
+        public boolean isUnauthorized() {
+            return code == CODE_UNAUTHORIZED;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -124,7 +141,7 @@
             this.content = content;
         }
 
-        public class ContentBean {
+        public static class ContentBean {
             /**
              * Each entry of content.list is kept as a plain string, as it appears in the reply.
              */
